The class is documented as a sorted set, but it only exposes the plain `Set` operations. Callers that need the smallest or largest element, the ordering in use, or a range of elements cannot get them. Casting to `SortedSet` fails, and building a second `TreeSet` copy just to ask "what is first?" is wasteful. There is also no way to create one with a custom ordering without building the backing `TreeSet` by hand.

The set should behave as a proper sorted set. Its snapshot-based iteration must stay intact, and nothing written through a derived view may slip past the snapshot invalidation.

Today the class extends `AbstractSet` and wraps a `TreeSet`. Every mutator either clears `elementsCache` unconditionally or clears it only when the backing set really changed. `iterator()` hands out an iterator over an unmodifiable `ArrayList` copy, and that copy is rebuilt lazily after a change. The ordering of the backing `TreeSet` shows up only as the order of that snapshot and of `toString()`. The type itself says nothing about being sorted, so `first()`, `last()`, `comparator()` and the range methods are simply missing. A caller holding the set as a `Set` has to iterate the whole snapshot to find the last element, or copy it into a new `TreeSet`.

The fix that fits the class's own job is to declare `implements SortedSet<E>` alongside `extends AbstractSet<E>` and delegate the ordering queries to `treeSet`. `comparator()`, `first()` and `last()` are pure reads, so they can go straight to the live backing set. They never interact with the snapshot, and they cannot throw a concurrent modification error because they do not iterate. On an empty set, `first()` and `last()` throw `NoSuchElementException` exactly as `TreeSet` does, which is the `SortedSet` contract anyway.

I considered answering `first()` and `last()` from `elementsCache` when it is populated. That would save nothing measurable, because `TreeSet.first()` is a logarithmic walk. It would also mean reasoning about a stale cache in two places instead of one. Delegating is simpler and always current.

The range views are the delicate part. `headSet`, `tailSet` and `subSet` must return sets backed by this one. If I returned `treeSet.headSet(x)` directly, a caller could `add` or `remove` through the view. That would change `treeSet` without clearing `elementsCache`, so the next `iterator()` call would serve a snapshot that no longer matches the set. This is precisely the invariant the class exists to protect.

One alternative the code suggests is to wrap each range in a fresh `CachedTreeSet` over a copied `TreeSet`. That gives snapshot iteration, but the result is not backed at all. Changes to the parent would never show up in it, which breaks the `SortedSet` contract for views far more surprisingly. Another option is wrapping the live sub-tree in a new `CachedTreeSet`. That has the same bypass problem in the other direction: writes through the child would skip the parent's invalidation.

So the views are `Collections.unmodifiableSortedSet` over the `TreeSet` range views. They stay live and backed, report the right `comparator()`, and reject writes with `UnsupportedOperationException`. The cost is that iterating a view is not snapshot-based: it fails fast like any `TreeSet` view if the parent changes during the loop. I document that in the class comment rather than pretend otherwise, and I extend the comment so it states which operations read the live set.

Creating a set with a custom ordering currently means `new CachedTreeSet<>(new TreeSet<>(cmp))`. A constructor taking a `Comparator<? super E>` that builds the `TreeSet` itself makes the sorted-set nature usable without exposing the backing type, and it mirrors `TreeSet`'s own constructors. Passing null to it means natural ordering, again as in `TreeSet`. One side effect is that a bare `null` argument becomes ambiguous between the two one-argument constructors. Handing `null` as the backing set was never meaningful, though, since every method would throw. The field in `BaseClientConnection` uses the no-argument constructor and is typed as `Set<UPObjectReference>`, so it compiles and behaves as before.

Iteration itself needs no change, and neither does spliterating. Once the class is a `SortedSet`, the inherited default spliterator comes from `SortedSet` rather than `Set`. It still walks `iterator()`, so it sees the same snapshot, and it additionally reports `SORTED` and `ORDERED` with our comparator. That is accurate, because the snapshot is copied from the `TreeSet` in order. Both `AbstractSet` and `SortedSet` sit under `Set`, and `SortedSet`'s default is the more specific one, so there is no diamond conflict to resolve. The new imports are `Comparator` and `SortedSet`.

For a concrete case, take a set built from 3, 1 and 2 with natural ordering. Today `first()` does not exist, and `(SortedSet<Integer>) set` throws `ClassCastException`. With the change, `first()` gives 1 and `last()` gives 3. `headSet(3)` prints [1, 2]. `tailSet(2)` prints [2, 3]. `subSet(1, 3)` prints [1, 2]. After `set.add(0)`, the earlier `headSet(3)` view prints [0, 1, 2] because it is backed. The next `iterator()` starts at 0 because `add` cleared the cache. Calling `headSet(3).add(-1)` throws `UnsupportedOperationException`, and the snapshot stays consistent.

Tests should pin down several behaviours. `first()` and `last()` follow a comparator given to the new constructor; a reverse-order comparator on 1, 2, 3 gives 3 first and 1 last. `comparator()` returns that same comparator, and returns null for the default constructor. Range views reflect later additions to the parent and refuse `add`, `remove` and `clear`. Iterating the parent while removing elements still does not fail. `first()` on an empty set throws `NoSuchElementException`. Finally, a test should check that the stream of the set reports sorted characteristics and yields the snapshot order.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -13,10 +15,15 @@
  * values: the snapshot is taken on the first iteration after a change and reused until the next
  * change. Iterating therefore never fails when the set is changed meanwhile, and the iterator
  * cannot remove elements.
+ * <p>
+ * The ordering queries {@link #first()}, {@link #last()} and {@link #comparator()} read the live
+ * backing set. The range views returned by {@link #headSet}, {@link #tailSet} and {@link #subSet}
+ * are read-only live views of the backing set: writing through them would bypass the snapshot, and
+ * iterating them is not snapshot based, so they fail fast like the views of a plain {@link TreeSet}.
  *
  * @param <E> The element Type
  */
-public class CachedTreeSet<E> extends AbstractSet<E> {
+public class CachedTreeSet<E> extends AbstractSet<E> implements SortedSet<E> {
 
     /**
      * Null means the snapshot is stale. Every mutator resets it.
@@ -32,6 +39,15 @@
         this(new TreeSet<>());
     }
 
+    /**
+     * Creates an empty set ordered by the given comparator.
+     *
+     * @param comparator the comparator that orders the set, or null for natural ordering
+     */
+    public CachedTreeSet(Comparator<? super E> comparator) {
+        this(new TreeSet<>(comparator));
+    }
+
     @Override
     public int size() {
         return treeSet.size();
@@ -45,6 +61,21 @@
     @Override
     public boolean contains(Object o) {
         return treeSet.contains(o);
+    }
+
+    @Override
+    public Comparator<? super E> comparator() {
+        return treeSet.comparator();
+    }
+
+    @Override
+    public E first() {
+        return treeSet.first();
+    }
+
+    @Override
+    public E last() {
+        return treeSet.last();
     }
 
     @Override
@@ -95,6 +126,21 @@
     }
 
     @Override
+    public SortedSet<E> subSet(E fromElement, E toElement) {
+        return Collections.unmodifiableSortedSet(treeSet.subSet(fromElement, toElement));
+    }
+
+    @Override
+    public SortedSet<E> headSet(E toElement) {
+        return Collections.unmodifiableSortedSet(treeSet.headSet(toElement));
+    }
+
+    @Override
+    public SortedSet<E> tailSet(E fromElement) {
+        return Collections.unmodifiableSortedSet(treeSet.tailSet(fromElement));
+    }
+
+    @Override
     public String toString() {
         return treeSet.toString();
     }
